The countdown code in the message popup base view repeats itself. The size and colour settings are written out twice, once for each countdown text, and the steps that cancel the pending tick are copied into the MENU branch, the BACK/ESCAPE branch and the hide path. A later adjustment to one copy can easily miss the others and leave the two texts or the exit paths inconsistent. Please have each of these rules stated once. Nothing should change for users or callers, including how an unparseable colour is treated and when the countdown stops.

Two small rules about the countdown are each written more than once. In resetTimeColor, the block that sets a text size when it is above 0 and a text colour when the string is not empty appears first for mTimeTextView and then, line for line, for mTimeSubTextView. Separately, the null check on mHandler followed by removeCallbacks(mTimeRemind) appears in the MENU branch, in the BACK/ESCAPE branch and in hide. None of this is wrong today. The trouble is that each copy has to be kept in step by hand, and the number and its suffix are meant to look alike.

I want one private method that styles a single countdown text, called for the number and then for the suffix, and one private method that cancels the pending tick, called from the three places that do so now. Private is the right visibility because the class is extended: UserListView is a direct subclass, and a protected or public method would become something subclasses could override, or could clash with by accident. Neither rule needs that, and this way the class offers its subclasses nothing new.

The part of the styling that needs care is failure. Color.parseColor throws on a string it does not recognise, and the catch around the whole block means that a bad colour on the first text also stops the second text from being touched. If I put a try inside the new styling method, the second text would receive its size even after the first one failed, which is a visible difference. So the method lets the exception out, resetTimeColor keeps its single catch, and the call order stays number first, suffix second. A comment on the method says so, because the next reader may be tempted to move the catch inwards.

Take timeSize 18 and timeColor "#FF0000" with both views present. The present lines set size 18 and red on mTimeTextView, then the same on mTimeSubTextView, and the new lines do exactly that through two calls. Now take timeSize 18 and timeColor "notacolour". Today mTimeTextView gets size 18, parseColor throws, the stack trace is printed and mTimeSubTextView keeps its layout values. With the new method the first call sets size 18 and throws, so the second call never runs and the outcome is identical. With timeSize 0 and an empty colour, neither version sets anything.

A view may also be missing, since each text has its own null check now. The styling method returns early for a null view, so a popup with a number but no suffix still gets its number styled. The check that mPopupItem is not null stays in resetTimeColor, ahead of both calls, so the method can read timeSize and timeColor directly.

For the cancelling, I considered dropping the call from the BACK/ESCAPE branch, because hide follows it immediately and also removes the callback. I decide against it: in hide the removal sits inside an else branch, so it does not run on every path, and the key branch cancels regardless. Keeping a call at all three places preserves that, and preserves the order too: on MENU the tick is cancelled before jumpCheck, and in hide it is cancelled before the listener's onDismiss.

The mHandler and mTimeRemind fields stay as they are, and mHandler has to stay public and keep its name, because TimeRemindRunnable reschedules itself through view.mHandler.postDelayed with a 1000 ms delay. The new method reads both fields at the moment it is called, as the present lines do, and keeps the null check on mHandler. I leave that check alone because the field is public and not final, so something could probably clear it.

A test should pin the shared styling with both texts present, with one of them null, and with an unparseable colour, where the number gets its size and the suffix stays untouched. For the timer, it should start a countdown, send key-up for MENU, BACK and ESCAPE in turn, and check each time that no further tick arrives and that the event is consumed. Calling hide directly on an attached popup deserves the same check, with onDismiss still delivered.

@@ -172,27 +172,27 @@
     private void resetTimeColor() {
         try {
             if (mPopupItem != null ) {
-                int size = mPopupItem.timeSize;
-                String colorString = mPopupItem.timeColor;
-                if (mTimeTextView != null) {
-                    if (size > 0) {
-                        mTimeTextView.setTextSize(mPopupItem.timeSize);
-                    }
-                    if (!TextUtils.isEmpty(colorString)) {
-                        mTimeTextView.setTextColor(Color.parseColor(colorString));
-                    }
-                }
-                if (mTimeSubTextView != null) {
-                    if (size > 0) {
-                        mTimeSubTextView.setTextSize(mPopupItem.timeSize);
-                    }
-                    if (!TextUtils.isEmpty(colorString)) {
-                        mTimeSubTextView.setTextColor(Color.parseColor(colorString));
-                    }
-                }
+                applyTimeStyle(mTimeTextView);
+                applyTimeStyle(mTimeSubTextView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles one countdown text. A bad colour string is not caught here, so that resetTimeColor
+     * stops at the first failure.
+     */
+    private void applyTimeStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (mPopupItem.timeSize > 0) {
+            textView.setTextSize(mPopupItem.timeSize);
+        }
+        if (!TextUtils.isEmpty(mPopupItem.timeColor)) {
+            textView.setTextColor(Color.parseColor(mPopupItem.timeColor));
         }
     }
 
@@ -268,6 +268,15 @@
      */
     public Runnable mTimeRemind = new TimeRemindRunnable(this);
 
+    /**
+     * Cancels the pending countdown tick, if there is one.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeRemind);
+        }
+    }
+
 
     /**
      * Only ACTION_UP is handled, so the matching down events still reach super. MENU cancels the
@@ -285,15 +294,11 @@
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 // 菜单键
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mTimeRemind);
-                }
+                stopCountdown();
                 jumpCheck();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mTimeRemind);
-                }
+                stopCountdown();
 
                 hide();
                 MessageUtReporter.reportClickBackDefault(mOttMessageItem, mPopupItem);
@@ -337,9 +342,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeRemind);
-            }
+            stopCountdown();
             if (mOnChangedListener != null) {
                 mOnChangedListener.onDismiss();
             }
